When the category data arrives again while the popup already has a selection, the picker loses track of it. The child column jumps back to the "All" entry, while the remembered positions and parent name still describe the old lists, so later taps can be ignored, mislabelled or crash. A refresh should keep the user's current parent and child where they still exist, and otherwise fall back cleanly to "All".

setCategoryTreeNew clears the parent list and the child map, rebuilds them, and then always fills the child column from the "" entry. It does nothing with lastParentPosition, lastChildPosition or currentParentCategoryName, so those three go on describing the lists that were just thrown away. On a first delivery that is harmless, because nothing has been chosen yet. On any later delivery with a child or a parent other than "All" selected, the fields and the lists disagree. MyWinPointMallActivity keeps the popup in a field, so one instance probably serves several openings. Whether the presenter delivers more than once, for example a cached answer followed by a fresh one, still has to be checked, but this method should not depend on it.

Take parents "All", A and B, with B chosen at position 2 and its second child, code "b2", at child position 1. Fresh data arrives as C, A, B. Under the present lines the child column shows the "" entry, yet lastParentPosition is still 2, which is now A, and lastChildPosition is still 1, an index into B's old children. The tap handlers most likely use these indexes to clear the earlier highlight, so the next tap can touch the wrong bean or run past the end of a short list. The parent name would still be B's, which probably puts a wrong prefix on the label. With the new lines B is found again at position 3, its children fill the column, and the child with code "b2" is highlighted at whatever position it now has.

The smallest cure is to reset the three fields to 0, -1 and "All". That makes the state consistent, but it discards a choice the user has just made, perhaps while browsing a parent's children. Carrying the raw positions over is no better, since the order and length of the new data may differ. The category code is the identity the map is already keyed by, so I read the selected codes before clearing and look them up in the rebuilt lists.

The fallback needs care. If B has disappeared, lastParentPosition stays 0, the name becomes that of the first parent, and the column shows the "" entry as it does today. If only the child is gone, its parent stays selected and lastChildPosition is -1. A parent without a map entry gives an empty column, so that lookup needs a null check now that it no longer always asks for "". I compare with Objects.equals because a code from the server could be null. The listener is not called, because a refresh is not a choice by the user.

A test should deliver data twice. It should cover a reordered list, a vanished parent and a vanished child, and after each delivery check that exactly one parent is flagged, that the child column belongs to it, and that the next child tap reports the right code and label. A single delivery should still open on "All" with no child highlighted.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -190,6 +191,13 @@
 
     @Override
     public void setCategoryTreeNew(List<CalelogFilterQuery.CateogryList> cateogryList) {
+        // Positions are only valid for the lists they were taken from, so the selection is carried
+        // over to the new data by category code. This must run before the lists are cleared.
+        String selectedParentCode = mParentCategorys.isEmpty() ? "" :
+                mParentCategorys.get(lastParentPosition).getChildCategoryCode();
+        ChildCategoryBean selectedChild = lastChildPosition == -1 ? null :
+                mChildCategorys.get(lastChildPosition);
+
         mParentCategorys.clear();
         mChildCategoryMap.clear();
 
@@ -233,12 +241,34 @@
             }
             mParentCategorys.add(allChildCategory);
         }
+
+        // Falls back to "All" at position 0 when the selected parent is no longer present.
+        lastParentPosition = 0;
+        for (int i = 0; i < mParentCategorys.size(); i++) {
+            if (Objects.equals(mParentCategorys.get(i).getChildCategoryCode(), selectedParentCode)) {
+                lastParentPosition = i;
+                break;
+            }
+        }
+        mParentCategorys.get(0).setSelect(false);
+        mParentCategorys.get(lastParentPosition).setSelect(true);
+        currentParentCategoryName = mParentCategorys.get(lastParentPosition).getChildCategoryName();
         myWinCategoryParentAdapter.replaceData(mParentCategorys);
 
         mChildCategorys.clear();
-        // The "" entry was put into the map above, so this lookup is never null and the child
-        // column opens on "All Categories".
-        mChildCategorys.addAll(mChildCategoryMap.get(""));
+        // "All" maps to "All Categories"; a parent without children has no map entry.
+        List<ChildCategoryBean> children = mChildCategoryMap.get(mParentCategorys.get(lastParentPosition).getChildCategoryCode());
+        if (children != null) {
+            mChildCategorys.addAll(children);
+        }
+        lastChildPosition = -1;
+        for (int i = 0; selectedChild != null && i < mChildCategorys.size(); i++) {
+            if (Objects.equals(mChildCategorys.get(i).getChildCategoryCode(), selectedChild.getChildCategoryCode())) {
+                mChildCategorys.get(i).setSelect(true);
+                lastChildPosition = i;
+                break;
+            }
+        }
         myWinCategoryChildAdapter.replaceData(mChildCategorys);
     }
 
